The code in SearchRepository that reshapes search JSON repeats itself. Each trending branch sets the id and type separately, the colour and wallpaper catalogue loops differ only in the type name, the rule for joining the two texture ids is written out in both lists, and every collection branch repeats the same decortype and splitting steps. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. The stored search data must stay exactly the same, including empty trending entries and skipped catalogue textures.

The work in this class is turning one JSON shape into another, and most of its length comes from restating a few small rules. A trending entry is an id plus a type. A catalogue entry is an id plus a DecorType name. A collection is a decortype plus a list of ids split out of one string. The present code spells these out per branch or per loop, so the rules are hard to see behind the copies.

In the trending loop, the Wallpaper, Colour and Stencil branches are the same two calls with a different source key: Wallpapers, SHADECODE or Stencil. The Texture branch also ends by adding the type, but inside two nested conditions. The only real variation is where the id comes from, so I want the branches to choose the id and a single later line to add the type.

That single line has a trap. An unmatched TYPE, or a texture without both ids, must still give an empty object, not an object with only a type. I therefore move the mapping of one entry into its own function, getTrendingEntry, where those two cases return the empty object before the type is added. The loop then adds whatever comes back, so each source entry still yields exactly one output object.

I consider leaving the mapping inside the loop and adding the type only when the new object is not empty. That is not equivalent. If Wallpapers is absent, addNonNull probably skips the id, and the present code still goes on to add the type. A check on the object's size would drop the type in that case. Early returns depend on the branch taken, not on what the id call happens to do, so they keep the current result.

For the same reason I do not pass the id element through a helper parameter. The lookup jsonObject["Wallpapers"] can give null, and a non-null Kotlin parameter would turn that into an exception. Keeping the lookup directly in the addNonNull call means that whatever addNonNull does with a missing value today, it goes on doing.

The catalogue section has two loops, for colours and wallpapers, that are identical apart from DecorType.Color.name and DecorType.Wallpaper.name. They become two calls to addCatalogueEntries, which takes the target array, the ids and the type name. The calls stay in the same order, before the texture loop, so the list still has colours first, then wallpapers, then textures.

Textures cannot go through that helper as they are, because their elements are objects holding TEXTURE_ID and COMBINATION_ID, not ready ids. I could first collect the joined ids into a temporary JsonArray and pass that in, but it adds an extra array and sends a plain string through addNonNull instead of addProperty for no clear gain. The texture loop stays, and only its id rule is shared.

That rule is what trending and catalogue textures truly have in common: both ids must be present, and they are joined with no separator. getJoinedTextureId returns the joined string, or null when either key is missing. What to do with null stays with each caller, because the two lists disagree on purpose: trending keeps an empty object, while the catalogue leaves the texture out.

Take a texture with TEXTURE_ID "T12" and COMBINATION_ID "C3". Today both lists build "T12C3" as the id, and with the shared function they still do. With only TEXTURE_ID "T12", today's trending code fails the inner condition and adds {}, and the catalogue code adds nothing. In the new code getJoinedTextureId returns null, getTrendingEntry returns {} and the catalogue loop skips the entry, so the outcome is the same. A trending texture with no Textures member also ends as {}, because the safe call on the missing object gives null.

In the collection code, each branch of the when does two jobs: it writes decortype and it splits an id string on "," and "|". Only the enum name and the source string vary. I make the when yield those two values as a pair, then write decortype once and split once just before and after the Gson mapping. For a Colours entry with SHADE_CODE "A1,B2|C3", the present code sets decortype to TrendingDecorType.Color.name and the ids to ["A1", "B2", "C3"]. The new code carries the raw string out of the when and splits it into the same three ids. The else branch still returns the models built so far when the type is unknown.

The collection Texture branch looks like a third place for getJoinedTextureId, but I leave its lookups alone. It reads both ids with getAsJsonPrimitive and no presence check, so a missing COMBINATION_ID throws there. Using the shared function would bring in a null that needs a new decision, and that would change behaviour. The join still happens before the split: "T1,T2" with "C3" becomes "T1,T2C3", and then ["T1", "T2C3"], exactly as now.

The swatch and roomshot steps each name two intermediate arrays that are used once. I fold each into one line that filters the source array and adds the result under thumbnailList or wallshotList. A missing SWATCH or ROOMSHOT array still fails, because the filter has always needed an actual array.

Some failures inside a collection now happen before decortype is written instead of after it. That cannot be observed, since the object being built is local and is lost when the exception leaves the function. The new functions are all private and no existing signature changes, so the home screen and the background workers, which only call downloadSearchData with a code, are not affected.

A test should run one payload through downloadSearchData and compare the stored model. It should include each trending type, an unknown trending type, a trending texture and a catalogue texture that each lack COMBINATION_ID, and one collection of each type with both separators in its ids. The important assertions are the position of the empty trending entries, the order of the catalogue list with the incomplete texture left out, and the exact decorIds lists. A collection of unknown type followed by a valid one is worth adding, to confirm that the models before it are kept and the one after it is not.

@@ -88,39 +88,7 @@
         // Each source entry adds exactly one object to the output, so an unmatched TYPE or a
         // texture missing either id still adds an empty object.
         trendingJsonArray.forEach {
-            val jsonObject = it.asJsonObject
-            val newJsonObject = JsonObject()
-            val type: JsonElement = jsonObject["TYPE"]
-            when (type.asString) {
-                "Texture" -> {
-                    if (jsonObject.has("Textures")) {
-                        val texturesJsonObj = jsonObject.getAsJsonObject("Textures")
-                        if (texturesJsonObj.has("TEXTURE_ID") && texturesJsonObj.has("COMBINATION_ID")) {
-                            // The texture id is the two ids joined with no separator, e.g.
-                            // TEXTURE_ID "T12" and COMBINATION_ID "C3" give "T12C3".
-                            newJsonObject.addProperty("id", "${texturesJsonObj.get("TEXTURE_ID").asString}${texturesJsonObj.get("COMBINATION_ID").asString}")
-                            newJsonObject.addNonNull("type", type)
-                        }
-                    }
-                }
-
-                "Wallpaper" -> {
-                    newJsonObject.addNonNull("id", jsonObject["Wallpapers"])
-                    newJsonObject.addNonNull("type", type)
-                }
-                "Colour" -> {
-                    newJsonObject.addNonNull("id", jsonObject["SHADECODE"])
-                    newJsonObject.addNonNull("type", type)
-                }
-                // This branch is matched against the enum constant's name rather than a string
-                // literal.
-                DecorType.Stencil.name -> {
-                    newJsonObject.addNonNull("id", jsonObject["Stencil"])
-                    newJsonObject.addNonNull("type", type)
-                }
-
-            }
-            newTrendingJsonArray.add(newJsonObject)
+            newTrendingJsonArray.add(getTrendingEntry(it.asJsonObject))
         }
 
         //CATALOG OF THE YEAR
@@ -132,27 +100,16 @@
 
         // Entries are appended in a fixed order: colours first, then wallpapers, then textures.
         // Each raw element becomes the id.
-        colorJsonArray.forEach {
-            val jsonObject2 = JsonObject()
-            jsonObject2.addNonNull("id", it)
-            jsonObject2.addProperty("type", DecorType.Color.name)
-            catalogueOfTheYearJsonArray.add(jsonObject2)
-        }
-
-        wallpaperJsonArray.forEach {
-            val jsonObject2 = JsonObject()
-            jsonObject2.addNonNull("id", it)
-            jsonObject2.addProperty("type", DecorType.Wallpaper.name)
-            catalogueOfTheYearJsonArray.add(jsonObject2)
-        }
+        addCatalogueEntries(catalogueOfTheYearJsonArray, colorJsonArray, DecorType.Color.name)
+        addCatalogueEntries(catalogueOfTheYearJsonArray, wallpaperJsonArray, DecorType.Wallpaper.name)
 
         textureJsonArray.forEach {
             val jsonObject2 = JsonObject()
-            val calObj = it.asJsonObject
+            val textureId = getJoinedTextureId(it.asJsonObject)
             // Unlike the trending list, a catalogue texture without both ids is left out rather
             // than added as an empty object.
-            if (calObj.has("TEXTURE_ID") && calObj.has("COMBINATION_ID")) {
-                jsonObject2.addProperty("id", "${calObj.get("TEXTURE_ID").asString}${calObj.get("COMBINATION_ID").asString}")
+            if (textureId != null) {
+                jsonObject2.addProperty("id", textureId)
                 jsonObject2.addProperty("type", DecorType.Texture.name)
                 catalogueOfTheYearJsonArray.add(jsonObject2)
             }
@@ -177,6 +134,42 @@
     }
 
     /**
+     * Builds one trending entry holding an id and a type. An unmatched TYPE, or a texture missing
+     * either id, gives an empty object.
+     */
+    private fun getTrendingEntry(jsonObject: JsonObject): JsonObject {
+        val newJsonObject = JsonObject()
+        val type: JsonElement = jsonObject["TYPE"]
+        when (type.asString) {
+            "Texture" -> {
+                val textureId = jsonObject.getAsJsonObject("Textures")?.let { getJoinedTextureId(it) }
+                        ?: return newJsonObject
+                newJsonObject.addProperty("id", textureId)
+            }
+            "Wallpaper" -> newJsonObject.addNonNull("id", jsonObject["Wallpapers"])
+            "Colour" -> newJsonObject.addNonNull("id", jsonObject["SHADECODE"])
+            // This branch is matched against the enum constant's name rather than a string
+            // literal.
+            DecorType.Stencil.name -> newJsonObject.addNonNull("id", jsonObject["Stencil"])
+            else -> return newJsonObject
+        }
+        newJsonObject.addNonNull("type", type)
+        return newJsonObject
+    }
+
+    /**
+     * Appends one entry of the given type to the catalogue for each raw id, in order.
+     */
+    private fun addCatalogueEntries(catalogueJsonArray: JsonArray, idJsonArray: JsonArray, typeName: String) {
+        idJsonArray.forEach {
+            val jsonObject = JsonObject()
+            jsonObject.addNonNull("id", it)
+            jsonObject.addProperty("type", typeName)
+            catalogueJsonArray.add(jsonObject)
+        }
+    }
+
+    /**
      * Builds one model per collection. The id is forced to 0, and null swatch and roomshot entries
      * are dropped. An unrecognised TYPE string returns only the models built so far and skips the
      * rest of the array.
@@ -192,50 +185,33 @@
             collectionDecorSearchModelObj.addNonNull("name", obj["PRODUCT_NAME"])
 
             //Setting swatch list
-            val swatchJsonArray = obj.getAsJsonArray("SWATCH")
-            val nonNullSwatchJsonArray = getNonNullJsonArray(swatchJsonArray)
-            collectionDecorSearchModelObj.add("thumbnailList", nonNullSwatchJsonArray)
+            collectionDecorSearchModelObj.add("thumbnailList", getNonNullJsonArray(obj.getAsJsonArray("SWATCH")))
 
             //Setting roomshot list
-            val roomShotJsonArray = obj.getAsJsonArray("ROOMSHOT")
-            val nonNullRoomShotJsonArray = getNonNullJsonArray(roomShotJsonArray)
-            collectionDecorSearchModelObj.add("wallshotList", nonNullRoomShotJsonArray)
+            collectionDecorSearchModelObj.add("wallshotList", getNonNullJsonArray(obj.getAsJsonArray("ROOMSHOT")))
             val type: String? = obj.get("TYPE").asString
-            val decorIdLists: List<String>
-            // The id strings are split on both "," and "|", so "A1,B2|C3" becomes ["A1", "B2",
-            // "C3"].
-            when (type) {
-                "Colours" -> {
-                    collectionDecorSearchModelObj.addProperty("decortype", TrendingDecorType.Color.name)
-                    decorIdLists = obj.get("SHADE_CODE").asString.split(",", "|")
-                }
-
-                "Wallpaper" -> {
-                    collectionDecorSearchModelObj.addProperty("decortype", TrendingDecorType.Wallpaper.name)
-                    decorIdLists = obj.get("WALLPAPER_ID").asString.split(",", "|")
-                }
-
+            val (decorTypeName, decorIdString) = when (type) {
+                "Colours" -> TrendingDecorType.Color.name to obj.get("SHADE_CODE").asString
+                "Wallpaper" -> TrendingDecorType.Wallpaper.name to obj.get("WALLPAPER_ID").asString
                 "Texture" -> {
-                    collectionDecorSearchModelObj.addProperty("decortype", TrendingDecorType.Texture.name)
                     val textureId = obj.getAsJsonPrimitive("TEXTURE_ID").asString
                     val textureCombinationId = obj.getAsJsonPrimitive("COMBINATION_ID").asString
                     // The two texture ids are joined first and then split the same way as the
                     // other types.
-                    decorIdLists = "$textureId$textureCombinationId".split(",", "|")
+                    TrendingDecorType.Texture.name to "$textureId$textureCombinationId"
                 }
-
-                "Stencils" -> {
-                    collectionDecorSearchModelObj.addProperty("decortype", TrendingDecorType.Stencil.name)
-                    decorIdLists = obj.get("STENCIL_ID").asString.split(",", "|")
-                }
+                "Stencils" -> TrendingDecorType.Stencil.name to obj.get("STENCIL_ID").asString
 
                 else ->
                     //Unknown or missing type ends the parsing
                     return collectionDecorSearchModels
             }
 
+            collectionDecorSearchModelObj.addProperty("decortype", decorTypeName)
             val collectionDecorSearchEntity = Utility.defaultGson().fromJson(collectionDecorSearchModelObj, CollectionDecorSearchModel::class.java)
-            collectionDecorSearchEntity.decorIds = decorIdLists
+            // The id string is split on both "," and "|", so "A1,B2|C3" becomes ["A1", "B2",
+            // "C3"].
+            collectionDecorSearchEntity.decorIds = decorIdString.split(",", "|")
             collectionDecorSearchModels.add(collectionDecorSearchEntity)
         }
         return collectionDecorSearchModels
@@ -252,6 +228,15 @@
                 nonNullSwatchJsonArray.add(it)
         }
         return nonNullSwatchJsonArray
+    }
+
+    /**
+     * Joins the two texture ids with no separator, e.g. TEXTURE_ID "T12" and COMBINATION_ID "C3"
+     * give "T12C3". Returns null when either id is missing.
+     */
+    private fun getJoinedTextureId(textureJsonObj: JsonObject): String? {
+        if (!textureJsonObj.has("TEXTURE_ID") || !textureJsonObj.has("COMBINATION_ID")) return null
+        return "${textureJsonObj.get("TEXTURE_ID").asString}${textureJsonObj.get("COMBINATION_ID").asString}"
     }
 
     private suspend fun saveSearchData(searchEntity: SearchModel) {
